The main screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It always starts again on Chat, even if Key or Help was open, and an open About popup is lost. Recreating the screen should bring back the tab that was selected, with the title, highlighted item and content all agreeing, and should show About again if it was open. A fresh start should still open on Chat, titled "Chat". The popup should not outlive the screen it belongs to.

The place to start is onCreate, because it receives savedInstanceState and uses it for nothing in the part that picks the tab. It selects R.id.chatFrag, sets the toolbar title to "Chat" and hands a new TabbedFragment to the launcher, whatever happened before. That is right for a first launch and wrong for every later one, since a recreated activity runs exactly the same lines.

Take a user who is on Key and turns the device. Under the present lines the new instance selects R.id.chatFrag, writes "Chat" and shows TabbedFragment, so the user is thrown off the key screen. It may look worse than that: BottomNavigationView probably restores its own checked item after onCreate, without telling its listener, so the bar could highlight Key while the title and content belong to Chat.

The About popup has a related gap. The PopupWindow lives only in a local value inside onOptionsItemSelected, so nothing else in the activity can ask whether it is showing or close it. When the activity goes away with the popup open, onDestroy destroys the banner and calls super, but the popup is never dismissed. The new instance then has no idea that one was open.

Both gaps have one cause: the activity writes no state of its own about what is on screen. I want to close them with two small values in the saved bundle, the selected item id and a flag for the popup. The view already knows the first through bottomNav.selectedItemId, so I do not need a second field that tracks the tab and could drift away from it.

For restoring the tab, the obvious route is to copy the title and fragment choice into onCreate for all three tabs, the way it is already done there for Chat. I do not like that, because the same mapping would then live in two places. The navigation listener already turns an item into a fragment and shows it through the launcher, so the better route is to let it do the work at startup as well.

That means reversing an order the present comment explains. Today the item is selected before the listener is attached, so no callback fires and onCreate has to show the fragment by hand. If I call setBottomNavigation first and then assign selectedItemId, the assignment runs the listener, and the manual title and showFragment lines must go, otherwise a first start would build two fragments. BottomNavigationView invokes a selection listener even for the item that is already checked, as long as no reselection listener is set, so a first start on Chat still gets its fragment.

The starting id needs some care. With no bundle, the safe call yields null and the elvis operator gives R.id.chatFrag. With a bundle that lacks the key, getInt falls back to the same value. Resource ids are also not promised to be stable between builds, so I look the saved id up in the bar's menu and use Chat when it is not found. Without that check, assigning an unknown id would select nothing and leave the content area without a freshly chosen fragment.

The title deserves a closer look. The toolbar is installed as the support action bar, and after onCreate the framework probably applies the activity's own label to it unless a title was given through the action bar itself. A title written straight to the toolbar during onCreate can therefore be replaced a moment later. Passing toolbar.title on to supportActionBar once, after the selection, marks it as an explicit title. It also makes a fresh start read "Chat" reliably, which is what the present assignment is clearly meant to achieve. Later selections happen well after that moment, so they need no such step.

Bringing the popup back means its construction must be reachable from two places, so I move the whole body out of the menu handler into a private function. The handler keeps its check on about_menu, calls that function and returns true, and any other item still returns false. The layout, colour, animation, link handling and both dismiss listeners go along unchanged. The only extra step is to keep the window in a nullable field.

The popup cannot be shown directly from onCreate, because showAtLocation needs a window token and the layout is not attached yet at that point. Posting to bottomNav delays it until the view is attached. I also check that windowToken is not null inside the posted block, so an activity that never gets its window, or loses it early, skips the popup instead of throwing. Losing About in such a rare case is far better than a crash.

I judge whether the popup is open by isShowing and not by whether the field is set. The close button, a touch and the back key all dismiss the window without clearing the field, so a non-null reference only means that About was opened at some time. With isShowing, someone who closes About and then rotates does not get it back. That also spares me a dismiss listener whose only job would be to reset the field.

The order at teardown works in my favour. onSaveInstanceState runs before onDestroy, so the flag is recorded while the popup is still up, and onDestroy can then dismiss it safely. Dismissing a window that is already closed does nothing, and the null-safe call covers the case where About was never opened. The banner is still destroyed before super.onDestroy.

With the same user on Key and About open, the bundle now holds the Key item's id and true. The old popup is dismissed, the new instance finds that id in the menu, the listener shows a new key fragment, and About opens once the layout is attached. With Chat selected and About closed, the bundle holds R.id.chatFrag and false, and the result matches a first start. Fragments are still built anew each time, so anything typed inside one is not carried over by this; that is a separate matter for the fragments.

A test should recreate the activity, for instance through ActivityScenario, after selecting each tab, and check the selected item, the title and the fragment on display together. It should also pin that a null bundle and a bundle with an unknown id both land on Chat, and that exactly one fragment is shown at startup. For the popup, one case should recreate with it open and expect it back, and another should close it first and expect nothing. The pending flag behind the back press stays out of the bundle, because it is only meant to last a short while.

@@ -2,7 +2,9 @@
  * Hosts the main screen: onCreate wires the toolbar, a MoPub banner kept on FragmentLauncher, and
  * a bottom bar whose Chat, Key and Help items swap fresh fragments in through the launcher. The
  * options menu opens a full-screen About popup, and back uses the launcher's pending flag so that
- * the first press only warns. The banner is destroyed in onDestroy.
+ * the first press only warns. The selected tab and an open About popup are kept in the saved state
+ * and come back when the activity is recreated. onDestroy dismisses the popup and destroys the
+ * banner.
  */
 package com.jaldarex.antisadapchatwa.view
 
@@ -50,6 +52,11 @@
     private lateinit var presenter: FragmentLauncher
     private lateinit var bottomNav: BottomNavigationView
 
+    /**
+     * The About popup opened last, which may be dismissed by now; null until the first one opens.
+     */
+    private var aboutPopup: PopupWindow? = null
+
 
     override fun onBackPressed() {
         // While pending is false, a press only sets it, shows a toast and posts ResetAdTask with
@@ -89,12 +96,25 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         }
         bottomNav = findViewById(R.id.navigationview)
-        // Chat is selected before the listener is attached, so this fires no callback and onCreate
-        // shows TabbedFragment itself.
-        bottomNav.selectedItemId = R.id.chatFrag
-        toolbar.title = "Chat"
-        presenter.showFragment(TabbedFragment())
+        // The listener is attached before the tab is selected, so the selection runs it and it sets
+        // the title and shows the fragment.
         setBottomNavigation()
+        // A first start, or a saved id that the menu does not have, selects Chat.
+        val savedTab: Int = savedInstanceState?.getInt(STATE_TAB, R.id.chatFrag) ?: R.id.chatFrag
+        val startTab: Int = if (bottomNav.menu.findItem(savedTab) != null) savedTab else R.id.chatFrag
+        bottomNav.selectedItemId = startTab
+        // A title given only to the toolbar can be replaced by the activity's label after onCreate;
+        // one given to the action bar stays.
+        supportActionBar?.title = toolbar.title
+
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_OPEN) == true) {
+            // The popup needs a window token, which the views only have once they are attached.
+            bottomNav.post {
+                if (bottomNav.windowToken != null) {
+                    showAbout()
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -102,8 +122,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, bottomNav.selectedItemId)
+        // isShowing, because a dismissed popup stays in the field.
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutPopup?.isShowing == true)
+    }
+
     override fun onDestroy() {
-        // The banner is destroyed before super.onDestroy runs.
+        // The popup is dismissed so that its window does not outlive the activity, and the banner
+        // is destroyed before super.onDestroy runs.
+        aboutPopup?.dismiss()
         this.presenter.adView.destroy()
         super.onDestroy()
     }
@@ -112,31 +141,35 @@
         // item!! throws on a null item; items other than about_menu return false and get no
         // handling here.
         if (item!!.itemId == R.id.about_menu) {
-            val currentView: View = findViewById(R.id.layout_main_activity)
-            val layoutInflater: LayoutInflater =
-                (currentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-            val popupView: View = layoutInflater.inflate(R.layout.about, null)
-            // MATCH_PARENT both ways, so the popup covers the screen. true makes it focusable, so
-            // back dismisses it.
-            val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-            val color: Int = currentView.context.resources.getColor(R.color.lightgreytrans)
-            popupWindow.setBackgroundDrawable(ColorDrawable(color))
-            popupWindow.animationStyle = R.style.popup_window_animation
-            popupWindow.showAtLocation(currentView, Gravity.CENTER, 0, 0)
-
-            val aboutDescription: TextView = popupView.findViewById(R.id.about_description)
-            // fromHtml turns the resource string's markup into styled text, and LinkMovementMethod
-            // makes its links respond to taps.
-            aboutDescription.text = Html.fromHtml(currentView.context.resources.getString(R.string.about_description))
-            aboutDescription.movementMethod = LinkMovementMethod.getInstance()
-
-            popupView.setOnTouchListener(DismissTouchListener(popupWindow))
-            val close: ImageView = popupView.findViewById(R.id.close_about)
-            close.setOnClickListener(DismissClickListener(popupWindow))
-
+            showAbout()
             return true
         }
         return false
+    }
+
+    private fun showAbout() {
+        val currentView: View = findViewById(R.id.layout_main_activity)
+        val layoutInflater: LayoutInflater =
+            (currentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
+        val popupView: View = layoutInflater.inflate(R.layout.about, null)
+        // MATCH_PARENT both ways, so the popup covers the screen. true makes it focusable, so
+        // back dismisses it.
+        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        val color: Int = currentView.context.resources.getColor(R.color.lightgreytrans)
+        popupWindow.setBackgroundDrawable(ColorDrawable(color))
+        popupWindow.animationStyle = R.style.popup_window_animation
+        popupWindow.showAtLocation(currentView, Gravity.CENTER, 0, 0)
+        aboutPopup = popupWindow
+
+        val aboutDescription: TextView = popupView.findViewById(R.id.about_description)
+        // fromHtml turns the resource string's markup into styled text, and LinkMovementMethod
+        // makes its links respond to taps.
+        aboutDescription.text = Html.fromHtml(currentView.context.resources.getString(R.string.about_description))
+        aboutDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        popupView.setOnTouchListener(DismissTouchListener(popupWindow))
+        val close: ImageView = popupView.findViewById(R.id.close_about)
+        close.setOnClickListener(DismissClickListener(popupWindow))
     }
 
     private fun setBottomNavigation() {
@@ -145,7 +178,8 @@
 
     private val navListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            // Each selection builds a new fragment instance rather than reusing the previous one.
+            // Each selection, including the one onCreate makes for the starting tab, builds a new
+            // fragment instance rather than reusing the previous one.
             var selectedFragment: Fragment? = null
             when (item.itemId) {
                 R.id.chatFrag -> {
@@ -171,4 +205,10 @@
             return false
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TAB = "selected_tab"
+        const val STATE_ABOUT_OPEN = "about_open"
+    }
 }
